The splash request always sends a fixed 15000 ms timeout. Slots that pass a "timeout" value in their Baidu extras cannot shorten or lengthen it. A positive whole-number "timeout" in those extras should become the request timeout. Missing or invalid values should keep 15000.

Today load copies every entry of the slot's Baidu extras into the builder with addCustExt. After that it calls addExtra("timeout", "" + 15000) unconditionally. A publisher who puts "timeout" into the slot extras only ends up with a custom extension of that name. The extra that actually sets the request timeout stays at "15000". A slot that needs a tighter limit because its app has a short launch window has no way to change it, and neither does one that wants a longer limit on a slow network.

The extras loop is already the place where per-slot Baidu settings arrive, so I read the override there. I don't want a new slot API or a new adapter option. I keep a local string that starts as "" + 15000. When the loop sees the key "timeout" with a value that parses as a positive int, the local string becomes that number. The final addExtra then sends whatever the local string holds. The entry is still passed through addCustExt as before, so the custom extensions the request carries do not change. The order also stays the same: custom extensions first, then "timeout", then "fetchAd".

Several values fall back to the default. A null value, text that does not parse, zero and negative numbers all leave "15000". Surrounding whitespace is trimmed before parsing, so " 8000 " counts. Only the exact key "timeout" is honoured. A test should build a slot whose extras hold "timeout" set to "8000" and check that the timeout extra is "8000". It should also check "abc", "0" and a missing key, which should each give "15000". The comment describing the fixed "15000" must be reworded to mention the override.

Take extras of {"timeout": "8000"}. Under the present lines the request gets a custom extension timeout=8000 and an extra timeout of "15000". Under the new lines the extension is unchanged and the extra becomes "8000". With {"timeout": "-5"} or no extras at all, both the old and the new lines send "15000".

@@ -92,6 +92,9 @@
 
         //步骤2：创建开屏广告请求的RequestParameters
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        // Request timeout in milliseconds; a "timeout" entry in the slot's Baidu extras may
+        // override it.
+        String timeout = "" + 15000;
         // Every link in the option chain may be null; a missing link simply adds no custom
         // extensions.
         if (gmAdSlotSplash != null) {
@@ -104,14 +107,24 @@
                         for (String key : extras.keySet()) {
                             String value = extras.get(key);
                             builder.addCustExt(key, value);
+                            if ("timeout".equals(key) && value != null) {
+                                try {
+                                    int customTimeout = Integer.parseInt(value.trim());
+                                    if (customTimeout > 0) {
+                                        timeout = String.valueOf(customTimeout);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not a whole number: keep the default timeout.
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // Added as plain extras after the slot's custom extensions, with the timeout sent as the
-        // string "15000".
-        builder.addExtra("timeout", "" + 15000);
+        // Added as plain extras after the slot's custom extensions. The timeout is the slot's
+        // positive "timeout" extra when present, and the string "15000" otherwise.
+        builder.addExtra("timeout", timeout);
         builder.addExtra("fetchAd","false");
 
         RequestParameters requestParameters = builder.build();
